The chat tests' player-menu step can quietly do nothing. After the long press it clicks every popup entry whose text matches, and when none matches it clicks nothing and carries on. A renamed or missing "private chat" entry then shows up only later, as a timeout while waiting for Bea's second channel, which points at the wrong place.

The step should fail right where the entry is missing or ambiguous, and the failure message should name the entries the menu did offer. It should act only on a popup that is showing and that came from this long press. A test should prove that a missing entry is reported and opens nothing.

The `menu` helper in the chat test long-presses a row of the chat list, waits until `getLatestPopupWindow()` is not null, and then walks the rows of the popup's container. Any row whose `R.id.text` equals the wanted entry gets a `performClick`. Its own comment states the weak spot: with no match, nothing is clicked. The helper returns normally either way, so the calling test cannot tell whether the menu step did anything.

In `privateChatFromThePlayerMenu` the next line after the menu call is `waitFor(() -> b.getChatHistory().getChannels().size() == 2)`. Suppose `R.string.private_chat` no longer matches any popup entry, because the entry was renamed, dropped, or built from another string. Then no private channel is ever requested, and the test stalls in that wait until it times out. The failure names a channel count on Bea's core, not the menu. That is the wrong lead for whoever reads it, and the helper exists to be the single place where the menu is driven.

The helper has a second, smaller weakness. The wait checks only that some popup has ever been shown in the application. It does not check that the popup is showing, or that it appeared because of this long press. Today each test gets a fresh application and only one test calls `menu`, once, so this does not bite yet. Still, a helper that could read rows from a dismissed or earlier popup is exactly what produces confusing results once a second menu step or an invite popup appears in the same test. The file already has `popupRows()`, which returns an empty list while the last popup is missing or not showing. That is the right view of "the menu that is up now".

So `menu` should remember the latest popup before the long press. It should wait until the latest popup differs from that one and `popupRows()` is non-empty. It should collect the rows whose text equals the entry, assert that exactly one row matched, and click that row. The assertion message should list the texts of all entries, so a mismatch reads like "entries [Profile, Private chat] for Privat chat expected 1 but was 0" instead of a timeout elsewhere.

Requiring exactly one match rather than at least one is deliberate. The current loop would click two rows with the same text, which for a menu means sending two requests. A menu with a duplicated entry is a fault the test should surface. Clicking the first match and ignoring the rest would hide it, as the current code does.

I compare the latest popup with the one seen before, instead of clearing or dismissing popups before the long press, because the test should not change the app's state to make its own check work. Reading `getLatestPopupWindow()` twice is enough. The lambda captures the earlier popup as an effectively final local, which the file's lambdas already rely on for `row` and `act`.

Reading an entry's text appears in three places: in `menu`, in the failure message, and in the invite test, which casts `findViewById(R.id.text)` to a `TextView`. Small private helpers for one row's text and for the list of texts keep the cast in one place. They also give the invite test a sharper check. Today that test waits for one row and compares the text of row 0. Comparing the whole entry list to `List.of(lobby.getString(R.string.popup_chat))` checks the same thing and states the exact expected menu in one assertion. It stays as strict as before, since the wait just above already fixed the size at 1.

Here is one example under the present lines. After Bea's line is shown, `menu(act, 0, "no such entry")` long-presses row 0, sees a popup, finds no row whose text equals "no such entry", and returns. The test continues as if the menu step had worked. Under the new lines, the same call waits for the new showing popup, finds zero matches, and throws an `AssertionError` whose message lists the offered entries. Nothing is clicked, so the popup stays up.

A second example is the normal case in `privateChatFromThePlayerMenu`. Under both the present and the new lines, the row with the `R.string.private_chat` text is clicked once and the test goes on to wait for Bea's second channel. The only difference in that path is that the popup must be showing and new, which holds right after a long press. That test's flow and assertions stay as they are.

A new test should pin the failing case down: `playerMenuWithoutTheEntryOpensNothing`. It sets up Bea in the lobby, Ann on the chat screen and Bea's line in the list, the same way the private-chat test does. It calls `menu` with an entry the menu does not have and records whether an `AssertionError` came out. It then checks four things. The helper failed. The popup that is still up offers the private-chat entry, so the failure came from the entry lookup and not from a missing popup. Bea's history still has only one channel. Ann's tabs do not contain "Bea". Catching the error by hand keeps these follow-up checks in the same test, which `@Test(expected = ...)` would not allow.

An edge case is timing. Opening a private channel crosses the connection on other threads, so checking Bea's channel count right after the failed menu step can only show that nothing was already opened. It cannot show that nothing will be opened later. That is acceptable here because no entry was clicked at all, and the popup still showing supports that. Another edge case is the assumption that long-pressing a lobby row with Bea's line shows the private-chat entry. The private-chat test already relies on that, so the new test does not add a new assumption about the app.

Nothing else in the file has to change. `popupRows()` keeps its behaviour and is now shared by `menu`, the entry-text helpers and the invite test. No check is dropped. The wait in the invite test stays as it is, and its text check becomes a comparison of the whole list. The comment in `menu` about clicking every match is replaced, because it would no longer be true.

@@ -120,23 +120,31 @@
 		assertEquals(List.of("ch:jc:1", "ch:msg:1:ok"), net.sentBy("Ann"));
 	}
 
-	/** Long press on the row of the chat list, then a click on the popup menu's entry. */
+	/**
+	 * Long press on the row of the chat list, then a click on the popup menu's entry. Fails when
+	 * the menu has no entry with that text or more than one, so a missing entry stops the test
+	 * here instead of in a later wait.
+	 */
 	private static void menu(ChatAct act, int row, String entry) {
 		ListView list = (ListView) act.findViewById(R.id.list);
 		// getChildAt gives null for a row that has no laid-out view yet, so the wait must come
 		// first.
 		waitFor(() -> list.getChildCount() > row);
+		// The popup shown before the long press, if any; only a different popup that is showing
+		// counts as the menu of this press.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Calls the long-click listener directly instead of simulating a touch, passing the view,
 		// position and id that the ListView would pass.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.container);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.text);
-			// Clicks each entry whose text matches; with no match, nothing is clicked.
-			if (text.getText().toString().equals(entry)) rows.getChildAt(i).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
+				&& !popupRows().isEmpty());
+		List<View> matches = new ArrayList<View>();
+		for (View r : popupRows()) {
+			if (entryText(r).equals(entry)) matches.add(r);
 		}
+		// Exactly one entry must match; the message lists what the menu offered instead.
+		assertEquals("entries " + popupEntries() + " for " + entry, 1, matches.size());
+		matches.get(0).performClick();
 	}
 
 	@Test
@@ -185,6 +193,29 @@
 		assertTrue(net.sentBy("Ann").contains("ch:lc:" + chan));
 	}
 
+	@Test
+	public void playerMenuWithoutTheEntryOpensNothing() {
+		MultiplayerServer b = net.client("Bea");
+		joinLobby(b);
+		net.appClient("Ann", true);
+		ChatAct act = net.open(ChatAct.class, null);
+		b.sendChatMessage(MPConfig.CHANNEL_STD, "a game, anyone?");
+		waitFor(() -> shown(act).size() == 1);
+		// an entry the menu does not have is reported by the helper, and nothing is clicked
+		boolean missing = false;
+		try {
+			menu(act, 0, "no such entry");
+		} catch (AssertionError e) {
+			missing = true;
+		}
+		assertTrue(missing);
+		// the menu did show up, with the private chat entry still offered and unclicked
+		assertTrue(popupEntries().contains(act.getString(R.string.private_chat)));
+		// no private channel was opened: Bea has only the lobby and Ann has no tab for her
+		assertEquals(1, b.getChatHistory().getChannels().size());
+		assertTrue(!tabs(act).contains("Bea"));
+	}
+
 	/** The text entries of the popup menu shown last. */
 	private static List<View> popupRows() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -197,6 +228,18 @@
 		return r;
 	}
 
+	/** The text of one row of a popup menu. */
+	private static String entryText(View row) {
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The texts of the entries of the popup menu that is showing, in their order. */
+	private static List<String> popupEntries() {
+		List<String> r = new ArrayList<String>();
+		for (View row : popupRows()) r.add(entryText(row));
+		return r;
+	}
+
 	@Test
 	public void privateChatInviteShowsInTheLobbyHeader() {
 		MultiplayerServer a = net.appClient("Ann", true);
@@ -211,8 +254,7 @@
 		// Ann is on the lobby screen, so the invite shows as a one-entry popup; clicking it must
 		// start ChatAct.
 		waitFor(() -> popupRows().size() == 1);
-		TextView text = (TextView) popupRows().get(0).findViewById(R.id.text);
-		assertEquals(lobby.getString(R.string.popup_chat), text.getText().toString());
+		assertEquals(List.of(lobby.getString(R.string.popup_chat)), popupEntries());
 		popupRows().get(0).performClick();
 		assertEquals(ChatAct.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
 	}
